The faults panel lets an operator arm traps only one at a time. Arming or silencing all six fault conditions in the Trap Enable group means going down the column and clicking each checkbox in turn, which is tedious and makes it easy to miss one.

Please offer "Select All" and "Clear All" buttons beneath that group, each explaining itself on hover. Using one must have the same effect as the operator clicking each box that needs to change. Boxes already in the wanted state, boxes that are disabled, and the whole Trap Status group must be left alone.

The panel gives each fault condition its own checkbox, and the only way to change the Trap Enable side is through those boxes individually. The fields are separate objects of separate classes, each with its own text and bounds, and nothing in the panel acts on the group as a whole. An operator who wants every trap armed has to visit all six rows, and one who wants quiet during maintenance has to visit them again.

The need is therefore for a bulk action, and the main question is what it should do to a box. The header comment is explicit that what a checkbox does when toggled belongs to its own class. I want to respect that, so the panel should not know or guess how a trap setting is recorded or sent. It should only produce the same toggle that a mouse click produces.

That rules out the obvious call, `setSelected`. In Swing it changes the state and fires item events, but it does not fire an action event. If any of these checkbox classes reacts to actions, a bulk `setSelected` would show a tick while the setting behind it stayed untouched, which is worse than having no button. `doClick` goes through the button model the way a real press does and fires both kinds of event, so whichever one a class listens to, it hears it.

I pass zero to `doClick` because the version without an argument holds each button pressed for a short, visible moment. That is fine for one box, but across six it would block the event thread for a noticeable time. With zero the presses follow each other immediately, and the events are the same.

A click is a toggle, not an assignment, so the current state has to be checked first. `setAllTraps` clicks a box only when `isSelected()` differs from the wanted value. Without that test, Select All on a half-filled column would invert it. The check also means a box already in the right state receives no event, so no redundant change is announced for it.

Take a column where AES Audio Signal 1 and EDH Error are ticked and the other four are clear. Under the present lines, arming everything takes four separate clicks by the operator. With the new method, `setAllTraps(true)` passes over the two ticked boxes and clicks the four clear ones, leaving all six ticked. Pressing Clear All after that finds six ticked boxes and clicks each once, so all six end up clear. Pressing Clear All a second time does nothing.

Disabled boxes need a decision too. If Module OK is greyed out and clear, an operator cannot tick it by hand, so Select All should not tick it either. Swing's button model already ignores presses while disabled, but I test `isEnabled()` explicitly so that the rule is stated in the code. In that case Select All ticks the other five at most, and Module OK stays clear.

To reach the boxes I walk the components of `quasariaPanel1` instead of writing a second list of the six fields. The group already receives its checkboxes through `add`, so its contents are the definition of what "all" means, and a seventh condition attached there later would be covered without anyone remembering another list. It also keeps the status side out of reach, since those boxes are attached to `quasariaPanel2` and the method never looks there. The boxes are clicked in the order they were attached, which should not matter because each stands for its own condition.

The walk yields plain `Component` references, so each one is tested with `instanceof JCheckBox` before the cast. The checkbox classes live elsewhere and are probably `JCheckBox` subclasses, going by their names and their use of `setText`. That should be confirmed, because a class with some other ancestor would be skipped silently. The test is still useful if a label or other decoration is ever placed in the group.

For placement, I considered putting the buttons inside the bordered group. The last row starts at y 175 and is 25 high, so it ends at 200, and there is no room for another row unless the group grows, and then the status group would have to grow too to stay level. Placing the buttons on the panel itself, just beneath the first group, leaves the groups as they are. It also keeps `quasariaPanel1` holding nothing but checkboxes. The new row starts at y 222, five pixels below the group's lower edge at 217, and ends at 247.

The two buttons share the group's width of 154: each is 74 wide with a 6-pixel gap, so they run from x 8 to 82 and from 88 to 162. Default button margins would probably cut the captions short at that width, so I set a small margin of 2 on each side. The captions are the usual "Select All" and "Clear All", and because those words alone do not say which group they affect, each button has a tooltip naming Trap Enable. The panel needs about 30 more pixels of height than the groups alone, so it is worth checking that the tab it sits in has that space.

Callers are not affected. The tab pane creates the panel with `new FaultsVAR()`, and that constructor keeps its signature. The buttons are built and wired within the same setup method as everything else, and the listeners are anonymous classes that only pass `true` or `false` along. The header comment says that every component is attached to its group, which would no longer hold with the buttons on the panel itself, so I reword it and describe the buttons there.

A test should build the panel, tick two of the enable boxes, fire Select All and check that all six are ticked and that only the four others raised an action event. It should then fire Clear All and check that all six are clear. A further case should disable one clear box and confirm that Select All leaves it clear and silent. The last should record the status boxes beforehand and confirm that neither button alters them, since a bulk action leaking into reported state would be the most misleading failure here.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-position panel with two bordered groups of six checkboxes side by side, one group
  * titled "Trap Enable" and one titled "Trap Status", both covering the same six fault conditions.
+ * Two buttons beneath the "Trap Enable" group check or clear all of its checkboxes at once.
  * All construction happens in jbInit, which the constructor calls once: borders are made first,
- * then each checkbox gets its label and bounds, and finally every component is attached to its
- * group. What a checkbox does when toggled belongs to its own class, not to this panel.
+ * then each checkbox and button gets its label and bounds, and finally every checkbox is attached
+ * to its group and the groups and buttons to this panel. What a checkbox does when toggled belongs
+ * to its own class, not to this panel; the buttons only click the checkboxes on the user's behalf.
  */
 package com.quasaria.configviews.fiber.VARConfig;
 
@@ -22,9 +24,15 @@
 import com.quasaria.prod.config.basecmp.fiber.VAR.Faults.Status.Signal_present_Status_Faults_VAR_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 public class FaultsVAR extends QuasariaPanel {
@@ -46,6 +54,15 @@
   EDH_error_Generate_Faults_VAR_CheckBox eDH_error_Generate_Faults_VAR_CheckBox1 = new EDH_error_Generate_Faults_VAR_CheckBox();
   Signal_present_Generate_Faults_VAR_CheckBox signal_present_Generate_Faults_VAR_CheckBox1 = new Signal_present_Generate_Faults_VAR_CheckBox();
   Module_ok_Generate_Faults_VAR_CheckBox module_ok_Generate_Faults_VAR_CheckBox1 = new Module_ok_Generate_Faults_VAR_CheckBox();
+  /**
+   * Checks every Generate checkbox that is not checked yet. It sits on this panel and not in the
+   * group, so the group holds checkboxes only.
+   */
+  JButton selectAllTrapsButton = new JButton();
+  /**
+   * Opposite of selectAllTrapsButton: clears every Generate checkbox that is checked.
+   */
+  JButton clearAllTrapsButton = new JButton();
   /**
    * Right group that holds the six Status checkboxes.
    */
@@ -107,6 +124,27 @@
     module_ok_Generate_Faults_VAR_CheckBox1.setBounds(new Rectangle(12, 145, 129, 25));
     signal_present_Generate_Faults_VAR_CheckBox1.setText("Signal Present");
     signal_present_Generate_Faults_VAR_CheckBox1.setBounds(new Rectangle(12, 175, 129, 25));
+    // The buttons go on this panel, which has no layout manager, 5 pixels below the first group:
+    // that group ends at y 3 + 214 = 217. Two widths of 74 with a 6-pixel gap fill its width of
+    // 154, from x 8 to x 162. The small margin leaves room for the captions at that width.
+    selectAllTrapsButton.setText("Select All");
+    selectAllTrapsButton.setToolTipText("Check every box in the Trap Enable group");
+    selectAllTrapsButton.setMargin(new Insets(2, 2, 2, 2));
+    selectAllTrapsButton.setBounds(new Rectangle(8, 222, 74, 25));
+    selectAllTrapsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllTraps(true);
+      }
+    });
+    clearAllTrapsButton.setText("Clear All");
+    clearAllTrapsButton.setToolTipText("Clear every box in the Trap Enable group");
+    clearAllTrapsButton.setMargin(new Insets(2, 2, 2, 2));
+    clearAllTrapsButton.setBounds(new Rectangle(88, 222, 74, 25));
+    clearAllTrapsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllTraps(false);
+      }
+    });
     // The second group uses titledBorder3.
     quasariaPanel2.setBorder(titledBorder3);
     quasariaPanel2.setBounds(new Rectangle(169, 3, 154, 214));
@@ -133,6 +171,8 @@
     quasariaPanel1.add(aES_audio_signal2_Generate_Faults_VAR_CheckBox1, null);
     quasariaPanel1.add(module_ok_Generate_Faults_VAR_CheckBox1, null);
     quasariaPanel1.add(signal_present_Generate_Faults_VAR_CheckBox1, null);
+    this.add(selectAllTrapsButton, null);
+    this.add(clearAllTrapsButton, null);
     this.add(quasariaPanel2, null);
     quasariaPanel2.add(aES_audio_signal1_Status_Faults_VAR_CheckBox1, null);
     quasariaPanel2.add(aES_audio_signal2_Status_Faults_VAR_CheckBox1, null);
@@ -141,4 +181,24 @@
     quasariaPanel2.add(module_ok_Status_Faults_VAR_CheckBox1, null);
     quasariaPanel2.add(signal_present_Status_Faults_VAR_CheckBox1, null);
   }
+
+  /**
+   * Brings every checkbox in the Trap Enable group to the given state. Checkboxes that are already
+   * in that state, or that are disabled and so closed to the user as well, are left alone. The
+   * Trap Status group is never touched.
+   */
+  private void setAllTraps(boolean enable) {
+    Component[] traps = quasariaPanel1.getComponents();
+    for (int i = 0; i < traps.length; i++) {
+      if (!(traps[i] instanceof JCheckBox)) {
+        continue;
+      }
+      JCheckBox trap = (JCheckBox) traps[i];
+      if (trap.isEnabled() && trap.isSelected() != enable) {
+        // A click fires action events as well as item events, which setSelected does not, so the
+        // checkbox reacts just as it does to the user. Zero skips the visible press delay.
+        trap.doClick(0);
+      }
+    }
+  }
 }
